A channel menu opened on a home screen tile is only hidden, not closed, when it can no longer be drawn. If the tile is disposed while the menu is open, or the app switches to another catalogue, the menu pops up again by itself once the tile or the catalogue comes back. Nobody asked for it then, and its position belongs to an old click. A menu that stops being drawn on its tile should be closed for good, so that only a new request opens it. A menu opened on another tile in the meantime must stay open.

The open menu is a single value in `channelMenu`, a triple of channel, `inRecent` flag and offset. `HomeRows` receives that state as a constructor argument from the code that builds the rows, so it outlives any one tile. Each item reads it and draws `HomeChannelMenu` when the channel id and the flag match and `app.catalog === ref.catalog`. The only place in these lines that resets the value to null is the callback handed to `HomeChannelMenu`, which is presumably its dismiss action. When the menu disappears for any other reason, the value stays as it was.

There are two such reasons. The item can leave the composition, as lazy list items do when they are scrolled far enough away, and the catalogue comparison can turn false. In both cases the menu vanishes from the screen while the triple survives. As soon as the item is composed again, or `app.catalog` is the same instance as before, every condition holds once more and the menu is drawn without any click.

The signal I need is the moment the menu leaves the composition, and `DisposableEffect` gives exactly that. It covers both reasons at once, because a failed catalogue check also removes the menu from the composition. The alternative would be to have the list watch its scroll position and the app watch its catalogue, with each of them clearing the state. That spreads knowledge of the menu over code that has no other interest in it, and it would be easy to miss a case. I key the effect on the open triple, so that reopening the menu at a new offset on the same tile starts a fresh effect.

Clearing must not be unconditional. If the menu of channel A is open and the user opens the one of channel B, the state already holds B's triple by the time A's effect is disposed, and writing null there would close B's menu at once. The cleanup therefore compares by identity and resets the state only if it still holds the triple that this effect was started for. The same comparison protects a menu that is moved on its own tile. After a normal dismissal the state is already null, the comparison fails, and nothing happens.

Take a menu opened for channel A outside the recent row, at offset (40, 12). Under the present lines, disposing A's tile leaves (A, false, (40, 12)) in the state, and composing the tile again shows the menu at (40, 12). Under the new lines the disposal sets the state to null, so the tile comes back without a menu. If B's menu is opened while A's is up, the state holds (B, false, B's offset) both before and after A's cleanup, and B's menu stays.

I put the menu in its own private composable, which can return early when nothing is open for the tile and gives the effect a clear lifetime. It also moves the read of `channelMenu.value` out of the function that composes the tile, so opening or closing a menu no longer invalidates that function through this read. The catalogue comparison is needed both in `onMenu` and before drawing, and I give it one small helper so that the two checks cannot drift apart. The matching rule and the arguments of `HomeChannelMenu` stay the same.

One consequence deserves attention: if a row is reordered so that the channel moves to another item, the old item's menu is disposed and the menu closes, where today it would jump to the new item. I think closing is right, since the offset was taken on the old tile. A test should open a menu, dispose and recompose its tile, and expect null in the state. It should do the same with a catalogue that is swapped and restored, and finally open B over A and expect B's triple to survive.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,7 +16,8 @@
 
 /**
  * Item content of the home screen's own-channel rows: one [HomeOwnChannel] per index, drawn as a
- * tile showing what is on now, with its channel menu when that menu was opened for it.
+ * tile showing what is on now, with its channel menu while that menu is open for it. A menu that
+ * can no longer be drawn on its tile is closed, not just hidden, so it never comes back unasked.
  */
 internal class HomeRows(
     private val items: List<HomeOwnChannel>,
@@ -48,19 +50,38 @@
                 onDoubleClick = remember(app, set, i) { PlayHomeResultsInline(app, set, i) },
                 onMenu = remember(app, ref, c, inRecent) {
                     { at: IntOffset ->
-                        if (app.catalog === ref.catalog) channelMenu.value = Triple(c, inRecent, at)
+                        if (inOpenCatalogue(ref)) channelMenu.value = Triple(c, inRecent, at)
                     }
                 },
                 modifier = modifier,
             ) {
                 HomeChannelRow(starterSources, ref, c, on)
             }
-            // The open menu belongs to this tile only if it was opened for this channel, row and catalogue.
-            channelMenu.value
-                ?.takeIf { it.first.id == c.id && it.second == inRecent && app.catalog === ref.catalog }
-                ?.let { (_, _, at) ->
-                    HomeChannelMenu(app, c, inRecent, at, remember { { channelMenu.value = null } })
-                }
+            OpenChannelMenu(ref)
         }
     }
+
+    /**
+     * The channel menu of [ref]'s tile, or nothing while no menu is open for it. It reads the menu
+     * state here and not in the tile, so opening or closing a menu does not recompose the tiles.
+     */
+    @Composable
+    private fun OpenChannelMenu(ref: HomeOwnChannel) {
+        val c = ref.channel
+        // The open menu belongs to this tile only if it was opened for this channel, row and catalogue.
+        val open = channelMenu.value
+            ?.takeIf { it.first.id == c.id && it.second == inRecent && inOpenCatalogue(ref) }
+            ?: return
+        // Runs when the tile is disposed as well as when the app moves to another catalogue.
+        DisposableEffect(open) {
+            onDispose {
+                // The state may already hold a menu opened since then, which must stay open.
+                if (channelMenu.value === open) channelMenu.value = null
+            }
+        }
+        HomeChannelMenu(app, c, inRecent, open.third, remember { { channelMenu.value = null } })
+    }
+
+    /** Whether the app's catalogue is the one [ref] comes from; its menu is of use only then. */
+    private fun inOpenCatalogue(ref: HomeOwnChannel): Boolean = app.catalog === ref.catalog
 }
